Changing a state layout only works for the empty view today. Calling the loading or retry setter after that view has been shown only stores the new layout id. The old layout stays, because those views are inflated once and then reused. The error layout cannot be changed from code at all. Screens that switch layouts at runtime, for example a different loading or error design per page state, end up stuck with the first one.

Changing the loading, retry or error layout should take effect even after that view exists. If the view is on screen, it should be replaced right away.

Each state view is inflated lazily by its show method, and only once. showLoading, showRetry and showError all check whether their field is null before calling inflateAndAdd, and reuse the stored view afterwards. The only setter that deals with an existing view is setEmptyResource. It puts the placeholder back into the old empty view's parent when the placeholder has already removed itself. It then removes the old empty view and inflates the new layout immediately. setLoadingResource and setRetryResource only assign the id, and the comment on setLoadingResource says so openly. No setter for the error layout exists, so errorResource can only come from XML attributes or the built-in default.

The cause is simple. Once loadingView, retryView or errorView is non-null, the stored resource id is never read again. Suppose a page has shown its loading view and then calls setLoadingResource with another layout. currentState is 2, the old view stays visible, and every later showLoading call returns the same old view. The new id is never used. For retry and error it is the same: the first layout inflated is the one used for as long as the placeholder lives.

I want one setter per layout that works whenever it is called. If the view has not been inflated yet, storing the id is enough, as it is today. If it has been inflated, the old view must leave the parent and the field must go back to null, so the usual show path inflates the new layout. If that state is the one currently shown, the replacement should appear at once. Otherwise the layout on screen would not match what was asked for, and the caller would have to know to call the show method again.

The trickiest part is already solved inside setEmptyResource. inflateAndAdd inserts each new view at the placeholder's index, and it returns null when the placeholder has no ViewGroup parent. The placeholder removes itself with removeViewInLayout once loading, retry and empty views all exist. So before a state view is dropped, the placeholder may have to go back into the parent, at the index of the view being dropped, so the replacement lands in the same slot. I am moving those lines out of setEmptyResource into a small private helper that takes the old view. setEmptyResource then calls the helper, and so do the other three setters. setEmptyResource behaves exactly as before: the same re-attach condition, the same removeFromParent call, and the same immediate inflation with a plain click listener.

For the other three I am not copying setEmptyResource's choice to inflate straight away. Its inflation runs even when emptyView was null, and then it needs a parent right then. That is a stronger requirement than a setter should impose. Instead, a setter drops the old view, clears the field, and calls the matching show method only when currentState names that state: 2 for loading, 1 for retry, 3 for error. In every other case the next show call inflates the new layout lazily. This reuses the existing show paths, so the debounced click listeners that showRetry and showError attach on first inflation are attached again to the new views without any extra code. Calling the show method also sets currentState to the value it already had, so the state code does not change.

Loading needs one extra step. The old layout may hold a running Lottie animation under the lottie id. Before dropping it, I call stopLoadingAnimation while loadingView still points at the old view, so the animation is cancelled rather than left running on a detached view. When loading is the current state, showLoading then inflates the new layout, starts its animation and shows it.

Take a concrete case. A page has called showEmpty, showLoading and showRetry, then showError, so the placeholder has removed itself and currentState is 3. It now calls the new error setter with another layout. Under the present code this is not even possible. Under the new code, the helper sees that getParent() is null and re-adds the placeholder at the old error view's index. It then removes the old error view and clears errorView, and because currentState is 3, showError inflates the new layout at that index and shows it. During that inflation, loadingView, retryView and emptyView are all non-null, so the placeholder removes itself again.

A second case: the loading view has been shown and currentState is 2, with the placeholder still attached. The page calls setRetryResource with a new layout before the retry view was ever inflated. retryView is null, so only the id is stored, exactly as today. A later showRetry inflates the new layout. If retryView had been inflated but loading was on screen, the old retry view would simply leave the parent, and loading would stay visible.

There is one subtle consequence in inflateAndAdd. The self-removal check runs before the caller stores the result, so re-inflating loading or retry leaves the placeholder attached for that call. After such a replacement the placeholder can remain in the parent until some later inflation. That is harmless, because onMeasure forces it to zero size and draw does nothing, and it is the same interim state the class already goes through on first use. I am updating the class comment so it no longer says the placeholder only ever removes itself, and so it describes re-inflation after a resource change. I am also updating the OnInflateListener doc, because onInflated will now fire again, with the same state code, each time a replaced layout is inflated. Callers that bind data in that callback will probably welcome that, but it is a visible change worth stating.

Some edge cases stay as they are. Setting the same id again still re-inflates, which matches setEmptyResource, and I see no reason to special-case it. If the old view somehow has no ViewGroup parent and the placeholder has none either, inflateAndAdd returns null and the show method would fail. That is the existing requirement that the placeholder sits in a ViewGroup, not a new one. The constraint and relative parameter objects are shared and reused by inflateAndAdd, so a replacement gets the same layout parameters as the view it replaces.

A test should pin the following down. After showLoading, setLoadingResource with a different layout makes getLoadingView return a new, visible instance, and getCurrentState stays 2. After showError followed by showLoading, setting a new error layout does not show it and keeps state 2, and a later showError returns a view different from the first error view. After the error view is replaced, the placeholder is back in the parent whenever it has to be. The existing checks that showLoading gives state 2 and hide gives state 4 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * showOnly to make that view visible and hide the others, and records a state code in
  * currentState, while hide records code 4. Every visibility change goes through setViewVisibility,
  * which animates through animatorProvider when one is set. The placeholder must sit in a ViewGroup
- * before the first show call, and it removes itself once enough state views exist.
+ * before the first show call, and it removes itself once enough state views exist. Changing a
+ * layout resource after its view exists drops that view so it is inflated again, putting the
+ * placeholder back into the parent first when it has already removed itself.
  */
 package io.common.widget.state;
 
@@ -255,18 +257,27 @@
         resetView(retryView);
     }
 
+    /**
+     * Takes an inflated state view out of its parent so its layout can be inflated again. A
+     * removed placeholder is put back at the old view's index first, so the next inflation has a
+     * slot to use.
+     */
+    private void detachStateView(View stateView) {
+        if (stateView == null) return;
+        ViewParent oldParent = stateView.getParent();
+        if (getParent() == null && oldParent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) oldParent;
+            group.addView(this, group.indexOfChild(stateView));
+        }
+        ViewExtensionsKt.removeFromParent(stateView);
+    }
+
     public void setEmptyResource(@LayoutRes int emptyResource) {
         this.emptyResource = emptyResource;
         if (emptyView != null) {
             // Requires this view or the old empty view to be inside a ViewGroup, because
-            // inflateAndAdd returns null otherwise. A removed placeholder is put back at the old
-            // empty view's index.
-            ViewParent emptyParent = emptyView.getParent();
-            if (getParent() == null && emptyParent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) emptyParent;
-                group.addView(this, group.indexOfChild(emptyView));
-            }
-            ViewExtensionsKt.removeFromParent(emptyView);
+            // inflateAndAdd returns null otherwise.
+            detachStateView(emptyView);
         }
         emptyView = inflateAndAdd(emptyResource, 0);
         // Unlike showEmpty, this attaches a plain listener with no debouncing.
@@ -278,9 +289,18 @@
     }
 
     public void setLoadingResource(@LayoutRes int loadingResource) {
-        // Only the id is stored. It takes effect only if the loading view has not been inflated
-        // yet, because showLoading inflates just once. setRetryResource behaves the same way.
+        // An inflated loading view is dropped so that showLoading inflates the new layout. When
+        // loading is the current state, the replacement is shown right away. setRetryResource
+        // and setErrorResource behave the same way.
         this.loadingResource = loadingResource;
+        if (loadingView != null) {
+            stopLoadingAnimation();
+            detachStateView(loadingView);
+            loadingView = null;
+            if (currentState == 2) {
+                showLoading();
+            }
+        }
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
@@ -310,6 +330,24 @@
 
     public void setRetryResource(@LayoutRes int retryResource) {
         this.retryResource = retryResource;
+        if (retryView != null) {
+            detachStateView(retryView);
+            retryView = null;
+            if (currentState == 1) {
+                showRetry();
+            }
+        }
+    }
+
+    public void setErrorResource(@LayoutRes int errorResource) {
+        this.errorResource = errorResource;
+        if (errorView != null) {
+            detachStateView(errorView);
+            errorView = null;
+            if (currentState == 3) {
+                showError();
+            }
+        }
     }
 
     /**
@@ -552,7 +590,8 @@
 
     /**
      * Receives each newly inflated state view together with its state code, before the view is
-     * first shown.
+     * first shown. It is called again with the same code whenever a changed layout resource is
+     * inflated to replace an existing state view.
      */
     public interface OnInflateListener {
         void onInflated(int state, View view);
